A contact value object only carries an identifying hash when it was built from an existing contact. One filled in through the setters reports null. One edited after being loaded keeps the old hash, and nothing says whether it still fits the name, email and owner now held.

Code working with a submitted contact should be able to ask the object which hash its present fields lead to, and whether the stored hash is still the right one. That hash must equal the one a contact with the same values gets. What getHash returns today must stay as it is.

The hash field is written in one place only, valueOf, where it comes from the source contact. The comment there already admits the consequence: later setter calls leave it unchanged. The header comment adds the other half, that an object filled through setters reports a null hash. So getHash answers "which contact was this loaded from", and no hash answers "which contact do these fields describe". The second question is a natural one here, because BaseContactMsg builds its object entirely from request parameters through setters and never goes through valueOf.

The cause is that the only route to the hash, generateHash, takes a Contact. The value object holds the same three ingredients, name, email and owner, but it cannot feed them in without a domain object. I split the method: the Contact version passes its three getters on to a version that takes three strings, and that one does the concatenation and the MD5. The recipe then still exists exactly once, which matters because two hashes that are meant to be comparable must never drift apart.

On top of that I add two public methods. computeHash returns the hash of the current fields, and isHashCurrent says whether the stored hash is non-null and equal to it. The tempting alternative is to make getHash itself fall back to computing when the field is null, or to have the setters refresh the field. Both change what existing callers receive. The stored hash is also useful precisely because it is stale after an edit: it still points at the contact as it was loaded, which is what a lookup by hash needs before the new values are saved. Overwriting it would lose that.

Take a contact with name "A", email "B" and a null owner. Loaded through valueOf, the object holds the MD5 hash of "ABnull". Filled with the same values through setters, it gives null from getHash today and offers nothing else. With the new methods getHash still gives null, computeHash gives the hash of "ABnull", identical to the loaded one, and isHashCurrent gives false because there is no stored hash to be current.

Now take the loaded object and call setName("C"). getHash keeps returning the hash of "ABnull", both now and afterwards. computeHash returns the hash of "CBnull", so isHashCurrent turns false and the caller knows the old hash no longer describes the fields. Changing only the company or the public flag leaves isHashCurrent true, since neither goes into the hash.

Null parts need care, because concatenation turns them into the text "null". Passing the values as String parameters keeps that behaviour, so hashes already handed out by the Contact route stay the same. The owner deserves a word in the method's comment: BaseContactMsg sets it to null for public contacts, and a private contact submitted without an owner also has null there. If the owner is filled in later, as is probably the case when saving, the hash has to be asked for after that step.

One limit stays. The three parts are joined without a separator, so moving a character from the start of the email to the end of the name yields the same string and therefore the same hash. isHashCurrent would then say true although two fields differ. I accept this, because the method reports on the hash and not on field equality, and changing the recipe would alter every existing value. The comments in the header and in valueOf need updating too, so that a reader who learns that the stored hash can be null or outdated also learns where to turn.

A test should pin that computeHash on a setter-filled object equals getHash on one made by valueOf from a contact with the same values, with both a null and a non-null owner. It should check that getHash stays null on the first object even after computeHash has been called. For a loaded object it should check that isHashCurrent starts true, survives a company change, turns false after a change of name, email or owner, and becomes true again once the old value is restored.

@@ -3,7 +3,9 @@
  * or field by field through setters. A hash of name, email and owner identifies a contact across
  * requests. Finder locates a contact by that hash, and Matcher locates it by comparing name, email
  * and owner directly. Only valueOf sets the hash, so objects filled through setters report a null
- * hash. toString renders the fields with fixed labels for the message parameter strings.
+ * hash. computeHash gives the hash of the current fields for any object, and isHashCurrent tells
+ * whether the stored hash still fits them. toString renders the fields with fixed labels for the
+ * message parameter strings.
  */
 package com.elrorio.inet.mft.transport.web.accounts.addressbook;
 
@@ -44,17 +46,22 @@
         vo.owner = c.getOwner();
         vo.isPublic = c.isPublic();
         // Computed from the source contact, not from the copied fields; later setter calls leave
-        // the hash unchanged.
+        // the hash unchanged, so it keeps pointing at the contact as loaded. See isHashCurrent.
         vo.hash = generateHash(c);
         return vo;
     }
 
     private static String generateHash(Contact c)
+    {
+        return generateHash(c.getName(), c.getEmail(), c.getOwner());
+    }
+
+    private static String generateHash(String name, String email, String owner)
     {
         // String concatenation turns a null part into the text "null". For example, name "A",
         // email "B" and owner null hash the string "ABnull". Company and the public flag are not
         // included, so changing them keeps the same hash.
-        return (new MD5(c.getName() + c.getEmail() + c.getOwner())).getHash();
+        return (new MD5(name + email + owner)).getHash();
     }
 
     public String getName()
@@ -107,9 +114,30 @@
         isPublic = flag;
     }
 
+    /**
+     * Returns the hash stored by valueOf, or null if this object was filled through setters.
+     */
     public String getHash()
     {
         return hash;
+    }
+
+    /**
+     * Computes the hash that a contact with the current name, email and owner has. The stored hash
+     * is neither used nor changed. Set the owner before calling this, as it is part of the hash.
+     */
+    public String computeHash()
+    {
+        return generateHash(name, email, owner);
+    }
+
+    /**
+     * Tells whether the stored hash still fits the current name, email and owner. Always false for
+     * an object without a stored hash.
+     */
+    public boolean isHashCurrent()
+    {
+        return hash != null && hash.equals(computeHash());
     }
 
     @Override
